The ready-made vertical and horizontal enter and exit transitions always run for the default 300 ms and always resize against one fixed edge, although the default linear tween already accepts a duration. A screen that needs a slower expand, a quicker collapse, or content that opens from its top has to rebuild the whole transition by hand and can easily end up with different easing. Callers should be able to choose the duration and the resize edge for all four transitions. The existing ready-made transitions and specs must keep their names, types and behaviour.

The four transitions at the bottom of this file are plain values. enterVerticalAnimation and exitVerticalAnimation combine a fade that uses the shared tween value with a vertical resize that uses animationSpec. enterHorizontalAnimation and exitHorizontalAnimation use animationSpec with Alignment.Start and have no fade. Both specs are built from ANIMATION_DURATION, so every one of these transitions is fixed at 300 ms.

That is out of step with tweenDefault, which takes durationMillis and only falls back to ANIMATION_DURATION. A caller that animates something with tweenDefault(600) cannot get a matching 600 ms expand from this file. It has to assemble fadeIn and expandVertically itself and has to remember that these transitions use FastOutSlowIn easing rather than the linear easing of tweenDefault. The resize edge is equally fixed: the vertical pair passes none, so Compose's default of Alignment.Bottom applies, and the horizontal pair hardcodes Alignment.Start.

I want one factory per transition: enterVertical, exitVertical, enterHorizontal and exitHorizontal. Each takes durationMillis and an edge. The edge parameters are called expandFrom and shrinkTowards, because those are the names Compose uses for the same arguments. The defaults are today's values, which are ANIMATION_DURATION, Alignment.Bottom for the vertical pair and Alignment.Start for the horizontal pair. I write Alignment.Bottom out in the signatures so that the default can be read here instead of being looked up in Compose.

The factories need a spec with a variable duration for both Float and IntSize. Reusing tweenDefault would be the shortest route, but it is linear, and switching the ready-made transitions to it would change how they look. Instead I add tweenEased next to tweenDefault, with the same shape but with FastOutSlowInEasing. Naming the easing explicitly makes the difference between the two helpers plain, and it is the same easing that TweenSpec and tween use when none is given.

Turning the existing values into functions would be another option, but it would break any code that reads them as properties. Other screens probably do that, so I keep all four values and define each one as its factory called with no arguments. The animationSpec and tween values stay for the same reason, now built from tweenEased. The transitions no longer read those two values directly, but they use specs with the same duration, delay and easing, so nothing should look different.

Take a panel that should open in 150 ms with its top edge revealed first. With the present code the closest choice is enterVerticalAnimation, which fades for 300 ms and expands for 300 ms from Alignment.Bottom. With the factory, enterVertical(150, Alignment.Top) fades for 150 ms and expands for 150 ms from Alignment.Top. Reading enterVerticalAnimation still gives 300 ms for both parts and Alignment.Bottom.

The horizontal case works the same way. Today exitHorizontalAnimation shrinks towards Alignment.Start in 300 ms, and there is no variant for the other side. exitHorizontal(600, Alignment.End) shrinks towards the end edge in 600 ms, still without a fade. Start and End follow the layout direction, so a right-to-left layout mirrors both the default and the alternative. I leave fading out of the horizontal factories, because the comment above that pair states its absence as a property of these transitions.

In the vertical factories a single durationMillis drives both the fade and the resize. Two separate durations would be more flexible, but the present pair always finishes both parts together, and I want the factories to guarantee that for every duration. I add no range check on durationMillis, since tweenDefault also passes its argument straight through. The comment on the horizontal pair has to change as well, because the start edge becomes a default rather than the only possibility, and the file header should mention that the transitions can be configured.

A test should pin tweenEased<IntSize>() to a duration of 300, a delay of 0 and FastOutSlowInEasing, and should check that animationSpec and tween carry those same values. I would not compare whole transitions for equality, because they hold size lambdas that may not compare equal between two calls. A Compose test with a controlled clock is the better check for the factories: content shown with enterVertical(600) should still be partly expanded after 300 ms, while content shown with enterVerticalAnimation should have reached its full height by about that time.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared Compose animation specs built around a 300 ms default: a linear tween factory, a
  * cross-fade content transform, and ready-made enter and exit transitions that pair fades with
- * vertical expand and shrink or use horizontal resizing alone.
+ * vertical expand and shrink or use horizontal resizing alone. Each of these transitions also has a
+ * factory that accepts a duration and the edge to resize against.
  */
 package by.a1.common.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -29,6 +31,14 @@
 inline fun <T> tweenDefault(
     durationMillis: Int = ANIMATION_DURATION,
 ): TweenSpec<T> = tween(durationMillis = durationMillis, easing = LinearEasing)
+
+/**
+ * Eased counterpart of tweenDefault, used by the enter and exit transitions below.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun <T> tweenEased(
+    durationMillis: Int = ANIMATION_DURATION,
+): TweenSpec<T> = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
 
 /**
  * With the default 300 ms, the fade-in waits 75 ms and then runs 225 ms, while the fade-out runs
@@ -56,19 +66,41 @@
  * Unlike tweenDefault, this size spec and the float tween below keep Compose's default
  * FastOutSlowIn easing.
  */
-val animationSpec = TweenSpec<IntSize>(
-    durationMillis = ANIMATION_DURATION,
-    delay = 0,
-)
-val tween = tween<Float>(ANIMATION_DURATION)
-
-val enterVerticalAnimation = fadeIn(tween) + expandVertically(animationSpec = animationSpec)
-
-val exitVerticalAnimation = fadeOut(tween) + shrinkVertically(animationSpec = animationSpec)
+val animationSpec = tweenEased<IntSize>()
+val tween = tweenEased<Float>()
 
 /**
- * Horizontal transitions only resize from the start edge, with no fade.
+ * Vertical transitions fade and resize together, so both parts take durationMillis.
  */
-val enterHorizontalAnimation = expandHorizontally(animationSpec, Alignment.Start)
+fun enterVertical(
+    durationMillis: Int = ANIMATION_DURATION,
+    expandFrom: Alignment.Vertical = Alignment.Bottom,
+): EnterTransition = fadeIn(tweenEased(durationMillis)) +
+    expandVertically(animationSpec = tweenEased(durationMillis), expandFrom = expandFrom)
 
-val exitHorizontalAnimation = shrinkHorizontally(animationSpec, Alignment.Start)
+fun exitVertical(
+    durationMillis: Int = ANIMATION_DURATION,
+    shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+): ExitTransition = fadeOut(tweenEased(durationMillis)) +
+    shrinkVertically(animationSpec = tweenEased(durationMillis), shrinkTowards = shrinkTowards)
+
+val enterVerticalAnimation = enterVertical()
+
+val exitVerticalAnimation = exitVertical()
+
+/**
+ * Horizontal transitions only resize, by default against the start edge, with no fade.
+ */
+fun enterHorizontal(
+    durationMillis: Int = ANIMATION_DURATION,
+    expandFrom: Alignment.Horizontal = Alignment.Start,
+): EnterTransition = expandHorizontally(tweenEased(durationMillis), expandFrom)
+
+fun exitHorizontal(
+    durationMillis: Int = ANIMATION_DURATION,
+    shrinkTowards: Alignment.Horizontal = Alignment.Start,
+): ExitTransition = shrinkHorizontally(tweenEased(durationMillis), shrinkTowards)
+
+val enterHorizontalAnimation = enterHorizontal()
+
+val exitHorizontalAnimation = exitHorizontal()
